The snackbar test counts visible message bars through a helper that fills a list the caller must hand in fresh every time, then reads its size. Each assertion repeats the same message text and a throwaway list. Reusing one list would quietly double the counts. The counting should stand on its own, take just the view and the text, and give back a number.

The helper texts(view, text, found) walks the view tree depth-first. It adds every shown TextView whose text equals the given string to the list passed in, then returns that same list. The only caller, the action-button test, does not need the views. It needs only how many there are. So every assertion reads texts(root, "Replace with your own action", new ArrayList<>()).size(). This accumulator-and-size pattern is the awkward part. Its own comment has to warn that each count needs a fresh list, because the result depends on the list's state and not only on the view and the text.

Suppose a maintainer tidies the test and hoists one list out to reuse. After the first tap it holds one TextView. After the second tap the walk appends the one visible bar again, size() becomes 2, and "one bar at a time" fails even though one bar is shown. The last check, which expects 0 after three seconds, could never pass, because the list still holds the old entries. A helper that returns an int from the view and the text alone cannot be misused this way.

The helper keeps the name texts, since the header comment already describes texts() as counting visible matching TextViews. That sentence becomes exactly true rather than approximately true. The walk becomes a recursive sum: the node contributes 1 when it is a shown TextView with matching text, plus the counts of its children. The double cast of view to ViewGroup in the loop becomes one local ViewGroup, which makes the loop easier to read. The matching rule is still text.contentEquals(getText()) together with isShown(), so nothing changes about which views count. The test also repeats the message literal three times. A local String message in that test keeps the three assertions in step if the text ever changes, without adding a field that other tests would ignore.

Once the list is gone, the java.util.ArrayList and java.util.List imports have no users. I drop them so the test does not carry dead imports. The Duration import beside them stays. No check is loosened. The three assertions still expect 1, 1 and 0 at the same points after the same clicks and looper idles, and the other two tests do not touch the helper.

With one bar on screen after the first tap, the present code builds a list holding that one TextView and reports size 1. The new texts(root, message) returns 1 directly. After idleFor(Duration.ofSeconds(3)) the bar is no longer shown. Today a fresh list stays empty and size() is 0. The new helper finds no match and returns 0. Both read the same, but the new one no longer depends on the caller remembering to start from an empty list.

@@ -28,8 +28,6 @@
 import com.telmerex.www.tbltennisfree.R;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +46,18 @@
     }
 
     /**
-     * Depth-first walk that adds to and returns the list it is given, so each count needs a fresh
-     * list; isShown() drops hidden copies.
+     * Depth-first count of the TextViews under view that show exactly text; isShown() leaves
+     * hidden copies out of the count.
      */
-    private static List<TextView> texts(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            found.add((TextView) view);
-        }
+    private static int texts(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() ? 1 : 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += texts(group.getChildAt(i), text);
             }
         }
-        return found;
+        return count;
     }
 
     @Test
@@ -75,17 +72,18 @@
     public void actionButtonShowsOneBarAtATimeUntilItTimesOut() {
         HostActivity activity = launch();
         View root = activity.getWindow().getDecorView();
+        String message = "Replace with your own action";
         activity.findViewById(R.id.fab).performClick();
         // Runs the work posted to the main looper so the bar is present before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, texts(root, "Replace with your own action", new ArrayList<>()).size());
+        assertEquals(1, texts(root, message));
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap still leaves one visible bar, not two.
-        assertEquals(1, texts(root, "Replace with your own action", new ArrayList<>()).size());
+        assertEquals(1, texts(root, message));
         // Moving the looper clock three seconds on lets the bar time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, texts(root, "Replace with your own action", new ArrayList<>()).size());
+        assertEquals(0, texts(root, message));
     }
 
     @Test
